The Key Vault settings carry the master key ID only as one opaque string, so code working with key rotation cannot ask which version of the key it is pinned to, or whether it is pinned at all. Make that version available from the settings.

The settings object stores masterKeyID as a plain string and its setter assigns whatever it is given. KeyVaultManagementService passes that string straight to the vault client for both encrypt and decrypt. A Key Vault key identifier has structure, though: after the vault address comes a keys segment, then the key name, then optionally a version. With a version the identifier means one fixed key; without one it probably follows whatever version is current. That difference matters once keys rotate, and today anyone who needs it has to take the string apart themselves.

I want a read-only accessor that derives the version from masterKeyID on demand. A separate version field with its own setter would be the obvious alternative, but KeyVaultMetadataManager already supplies the complete identifier, so a second field could drift from it and would need new configuration. Deriving it keeps one source of truth, and setMasterKeyID keeps storing its argument unchanged, so encrypt and decrypt still get the same identifier.

The parsing looks for the first "/keys/" and splits what follows on slashes. For an identifier ending in "/keys/payroll/4f2a" the remainder is "payroll/4f2a" and the answer is "4f2a"; at present the object can only hand back the whole string. For one ending in "/keys/payroll" there is a single part, so the answer is null. Taking the first match also copes with a key that is itself called "keys". A trailing slash does no harm, because split drops trailing empty parts.

An ID that has not been set, or that has no "/keys/" in it, also gives null. I prefer that to an exception because the setter accepts any string, and asking about the version should not become a hidden validation step. The match is case-sensitive. Tests should pin down the versioned and unversioned forms, each with and without a trailing slash, plus an unset ID and a string that is not a key identifier.

@@ -17,6 +17,11 @@
     public static final String COPYRIGHT = "Copyright (c) 2019  Example Software Inc.";
     
     public static final String VERSION = ModuleVersion.register("$Id: KeyVaultMetadata.java 0 2019-10-10 14:58:59Z - $");
+
+    /**
+     * Precedes the key name, and the version if there is one, in a Key Vault key ID.
+     */
+    private static final String KEYS_SEGMENT = "/keys/";
 
     private String masterKeyID;
 
@@ -86,6 +91,21 @@
         this.masterKeyID = masterKeyID;
     }
 
+    /**
+     * Returns the key version named in the master key ID, or null when the ID is unset, names no
+     * version or is not a Key Vault key ID.
+     */
+    public String getMasterKeyVersion()
+    {
+        int keysStart = masterKeyID == null ? -1 : masterKeyID.indexOf(KEYS_SEGMENT);
+        if (keysStart < 0)
+        {
+            return null;
+        }
+        String[] nameAndVersion = masterKeyID.substring(keysStart + KEYS_SEGMENT.length()).split("/");
+        return nameAndVersion.length > 1 ? nameAndVersion[1] : null;
+    }
+
     public String getJsonWebKeyEncryptionAlgoritm()
     {
         return jsonWebKeyEncryptionAlgoritm;
